The app remembers which tab was last open in the sports hall and in the digit hall, but the cache helper only offers a way to read that choice. Code that wants to store it has to know the raw key and repeat the rule for picking the right hall. There is also no single way to forget the remembered home tab and hall tabs and return to the defaults.

Please let callers store a hall's last tab as easily as they read it, and clear all remembered tab choices together. Existing stored choices and current calls must keep working unchanged.

The tab helpers in CacheUtils are uneven. The home tab has a reader, isSporttery4HomeTab, and a writer, setSporttery4HomeTab. The hall tab has only getLastSelectedHallTab, which picks one of two keys from its sportTab argument and returns what is stored. Nothing beside it records a value under the same rule, so whoever does the storing probably goes through the general setCache with a key spelled out by hand.

That matters because the key choice is a rule and not just a name. The present line tests "1".equals(sportTab), so "1" means the sports key, while "0", an empty string and null all mean the digit key. A caller that repeats this with a slightly different test, for example by treating null as sports, writes one key while the getter reads the other. The remembered tab then looks lost, and nothing fails loudly enough to explain it.

The second gap is forgetting. The three tab keys live in the general preferences file, and a caller can already pass each one to removeCache, but it has to know all three strings and make three calls. Each of those calls opens its own editor and does its own commit, so a failure in the middle leaves the home tab cleared and a hall tab still remembered. A reset should be one operation with one list of keys behind it.

I start by giving the three keys names inside the class, with exactly the strings used today. Those strings are saved on devices, so they cannot change: a different spelling would silently drop every existing choice. The home tab reader and writer switch to the named key, which changes nothing at run time and keeps the list used by the reset tied to the key those two methods really use.

For the hall tab I move the sportTab test into a small private method, getHallTabKey, and let both the existing getter and the new setLastSelectedHallTab ask it. The alternative is to copy the conditional into the setter, but that recreates inside the class the very drift I want to prevent outside it. The setter returns the boolean from setCache, because writes here already report the result of a blocking commit and a caller may want to know that a choice did not stick.

Take sportTab "1" and the tab value "2". Today getLastSelectedHallTab("1") reads cache_last_selected_tab_4_sport and gives "" until some other code writes that exact key. With the setter, setLastSelectedHallTab("1", "2") writes that key and the getter returns "2", while getLastSelectedHallTab("0") still returns "" because the digit key is untouched. With null as sportTab, both methods land on the digit key, so they agree there as well.

For the reset I let the private removeCache accept several keys rather than loop over the public one. The two public wrappers each pass a single key, and with a varargs parameter those calls compile as they stand and arrive as an array of one. That matters for screens such as ForgetPasswordActivity and MessageCenterActivity, which remove single keys today. The loop calls remove on one editor for each key, and the single commit after it applies them together, so the platform never stores a half-finished reset.

The empty-key guard needs some care. At present an empty key or a null context returns false before the preferences are opened. With several keys I check all of them first and return false if any is empty, so nothing is removed on a bad call. Testing each key inside the removal loop would work too, but then the method would have to decide whether to skip the bad one or abandon the editor, and checking up front makes that question go away. For one key the outcome is the same as now: "" and null give false, and a null context gives false.

The return value of removal has a quirk that I leave alone. The flag from commit is dropped, and true means only that no exception occurred. Making the reset stricter would mean either changing what single removals return or having two removal paths with different meanings. Neither belongs in this work, so resetTabSelections follows the existing convention and its comment says so, which should stop a caller from reading more into true than it carries.

After a reset the readers fall back without further work. The comment in isSporttery4HomeTab already says that its empty check covers a missing key. So if "0" is stored under cache_main_tab, the reader sees "0" before the reset and "" afterwards, and it takes the same path as on a fresh install. The hall getter likewise gives "" for an unset key. I do not write default values back, because storing "1" would turn a default into an explicit choice and pin it for good.

The comments have to follow the code. The class comment speaks only of home-tab helpers and one key, so it has to cover the hall helpers and the reset too. The comment on the private removal has to speak of any empty key and say that nothing is removed in that case. I also leave a remark on the key list that a new tab key belongs there, since forgetting that is the likeliest way for the reset to go stale.

A test should store a different value for each hall and check that each reads back on its own, including null as the sportTab on both sides. It should seed the three keys by their literal strings, so that a renamed key is caught, then reset and check that all three are gone while an unrelated key in the same file, such as vid, survives. Last, it should pin single-key removal: true for an ordinary key, and false for an empty key or a null context.

@@ -3,8 +3,9 @@
  * and one for push-message data. The public wrappers only choose the file and delegate to the
  * private getCache, setCache and removeCache. Reads swallow every exception and return an empty
  * string. Writes return the result of a blocking commit. All three return early when the context
- * is null or the key is empty. The home-tab helpers build on this by reading and writing the
- * "cache_main_tab" key through the application context.
+ * is null or the key is empty. The home-tab and hall-tab helpers build on this by reading and
+ * writing their own keys in the general file through the application context, and
+ * resetTabSelections removes all of those keys in a single commit.
  */
 package app.util6;
 
@@ -16,6 +17,19 @@
 import app.util3.LotteryTextUtils;
 
 public class CacheUtils {
+
+	/** Holds the home tab choice; isSporttery4HomeTab interprets it. */
+	private static final String KEY_MAIN_TAB = "cache_main_tab";
+	/** Holds the tab last selected in the sports hall. */
+	private static final String KEY_HALL_TAB_SPORT = "cache_last_selected_tab_4_sport";
+	/** Holds the tab last selected in the digit hall. */
+	private static final String KEY_HALL_TAB_DIGIT = "cache_last_selected_tab_4_digit";
+	/** Every remembered tab choice; a new tab key belongs here so that a reset covers it. */
+	private static final String[] TAB_KEYS = {
+			KEY_MAIN_TAB,
+			KEY_HALL_TAB_SPORT,
+			KEY_HALL_TAB_DIGIT
+	};
 
 	/**
 	 * Decides from the "cache_main_tab" value whether the sports tab is the home tab. An empty
@@ -26,7 +40,7 @@
 	 */
 	public static boolean isSporttery4HomeTab() {
 		boolean isSporttery = false;
-		String cache = CacheUtils.getCache(LotteryApplication.context, "cache_main_tab");
+		String cache = CacheUtils.getCache(LotteryApplication.context, KEY_MAIN_TAB);
         reportCacheCheck(0.1705738662394558, 0.7904687f, 0.7882215540784197, -860326441941552964L);
         // getCache never returns null, so isEmpty here covers a missing key, a stored empty string
         // and a read that failed.
@@ -50,7 +64,7 @@
 	 */
 	public static void setSporttery4HomeTab(String value) {
         reportCacheOp(true, 100877194134621325L);
-        CacheUtils.setCache(LotteryApplication.context, "cache_main_tab", value);
+        CacheUtils.setCache(LotteryApplication.context, KEY_MAIN_TAB, value);
 	}
 	
 	/**
@@ -58,9 +72,35 @@
 	 * digit-hall key; an unset key comes back as "".
 	 */
 	public static String getLastSelectedHallTab(String sportTab) {
-		String key = "1".equals(sportTab) ? "cache_last_selected_tab_4_sport" : "cache_last_selected_tab_4_digit";
-		return CacheUtils.getCache(LotteryApplication.context, key);
-	}
+		return CacheUtils.getCache(LotteryApplication.context, getHallTabKey(sportTab));
+	}
+
+	/**
+	 * Remembers hallTab for the hall that sportTab selects, under the same key that
+	 * getLastSelectedHallTab reads. An empty hallTab reads back as "", just like a key that was
+	 * never set. Returns false when the value could not be written.
+	 */
+	public static boolean setLastSelectedHallTab(String sportTab, String hallTab) {
+		return CacheUtils.setCache(LotteryApplication.context, getHallTabKey(sportTab), hallTab);
+	}
+
+	/**
+	 * Forgets the home tab and the last selected tab of both halls in one commit. Afterwards
+	 * isSporttery4HomeTab gives its per-package default and getLastSelectedHallTab gives "". As
+	 * with removeCache, true means only that no exception occurred.
+	 */
+	public static boolean resetTabSelections() {
+		return removeCache(LotteryApplication.context, "caibaba", TAB_KEYS);
+	}
+
+	/**
+	 * The one place that maps sportTab to a hall: "1" is the sports hall, and anything else,
+	 * including null, is the digit hall.
+	 */
+	private static String getHallTabKey(String sportTab) {
+		return "1".equals(sportTab) ? KEY_HALL_TAB_SPORT : KEY_HALL_TAB_DIGIT;
+	}
+
 	public static String getCache(Context context, String key) {
 		return getCache(context, "caibaba", key);
 	}
@@ -129,13 +169,20 @@
 	}
 
 	/**
-	 * The flag returned by commit is not consulted: true comes back whenever no exception occurs,
-	 * and false only for a null context, an empty key or a thrown exception.
+	 * Removes all the given keys in one commit. The flag returned by commit is not consulted: true
+	 * comes back whenever no exception occurs, and false only for a null context, any empty key or
+	 * a thrown exception. Nothing is removed when one of the keys is empty.
 	 */
 	private static boolean removeCache(Context context, String cacheName,
-			String key) {
+			String... keys) {
         reportCacheOp(true, 1081811820190349946L);
-        if (context == null || TextUtils.isEmpty(key)) {
+		// Check every key before opening the preferences, so a bad key leaves the others alone.
+		for (String key : keys) {
+			if (TextUtils.isEmpty(key)) {
+				return false;
+			}
+		}
+        if (context == null) {
 			return false;
 		}
 
@@ -144,7 +191,9 @@
 					Context.MODE_PRIVATE);
 			SharedPreferences.Editor edit = sp.edit();
 			reportCacheOp(true, 8339072306377320282L);
-			edit.remove(key);
+			for (String key : keys) {
+				edit.remove(key);
+			}
 			edit.commit();
 		} catch (Exception e) {
 			return false;
